The user agreement screen decides once, while its views are built, whether to show the "already agreed" wording or the plain agreement wording, based on a public flag that callers must set on the instance before it is shown. Nothing keeps that flag when the system recreates the fragment, so after a rotation or process restore the screen falls back to the plain wording. Changing the flag after the screen is visible has no effect either. The screen should be creatable with its agreed state, keep that state across recreation, and refresh its text when the state changes while it is shown.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance. The only way to tell it that the user has already agreed is to write the public `agreed` field directly. That field is read in two places, and inside `setupViews` it picks between `StringIds.agreementContentAgreed` and `StringIds.agreementContent` for `contentText`. After that the field is only passed along to `callback.onAgreeChanged(agreed)` when the link button is clicked.

The trouble is that a plain field on a fragment does not survive recreation. When the activity is recreated after a configuration change, or restored after the process is killed, the framework builds a new instance through the no-argument constructor. `agreed` is then `false` again, and the screen shows the plain agreement content even though the user had agreed. Also, because the text is chosen only during `setupViews`, if the host learns through `AgreementHandler.onAgreeChanged` that the state changed and writes `agreed`, the visible text stays stale until the view is rebuilt.

The usual fragment answer is to carry the initial state in the arguments bundle and the current state in the saved instance state. I want a second factory, `newInstance(boolean agreed)`, that stores the flag under a private key in a fresh `Bundle` passed to `setArguments`. The existing `newInstance()` stays exactly as it is, so any current caller that creates the fragment and then writes the field keeps working. In `onCreate` the fragment restores `agreed` from the saved state if that holds the key, and otherwise from the arguments if they hold it. If neither holds the key, the field keeps whatever the caller wrote, so the older pattern is not overridden. `onSaveInstanceState` writes the current value back.

I considered making the field private and pushing everything through a setter. But `agreed` is public and other code may assign it, so it has to stay a plain public field. Instead I add `setAgreed(boolean)`, which assigns the field, writes the new value into the arguments bundle if there is one, and refreshes the text. Keeping the arguments in sync matters. Without it, a fragment created with `newInstance(true)` and later set to false would revert to true if it were ever recreated without saved state. Mutating the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again.

To avoid two copies of the wording choice, the if/else in `setupViews` moves into a private `updateContentText()`. `setupViews` calls it, and so does `setAgreed`. The helper returns early when `contentText` is still null, which is the case when `setAgreed` is called before the view exists. In that case the field alone is updated and `setupViews` picks it up later. The rest of `setupViews` stays the same: title bar, logo, button visibility and the orange span on the link text.

Two examples show the difference. With `newInstance(true)` followed by a rotation, the current code has no factory that takes the state. The caller writes `agreed = true`, and after the rotation the new instance has `agreed == false`, so `contentText` shows `agreementContent`. With the new code, `onSaveInstanceState` stores true, `onCreate` restores it, and `agreementContentAgreed` is shown. In the second example the screen is visible with `agreed == false` and the host calls `setAgreed(true)`. Today the equivalent field write changes nothing on screen. After the change, `contentText` switches to `agreementContentAgreed` at once.

The click handling is unchanged. `onClick` still reports `agreed` through `onAgreeChanged` and does not toggle it itself, so what the host's handler receives is the same as before. Because `setAgreed` only touches the text view and the field, it does not fire any callback. This avoids a loop if the host calls it from inside `onAgreeChanged`.

A test should pin down several cases. A fragment built with `newInstance(true)` shows the agreed wording. Saving and recreating it keeps that wording. `newInstance()` followed by a direct field write still behaves as before. `setAgreed` before the view exists does not crash and is honoured once the view is created. `setAgreed` on a shown fragment swaps the text both ways.

@@ -24,8 +24,18 @@
 
 public final class ConsentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_AGREED = "agreed";
+
     public static ConsentFragment newInstance() {
         return new ConsentFragment();
+    }
+
+    public static ConsentFragment newInstance(boolean agreed) {
+        ConsentFragment fragment = new ConsentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_AGREED, agreed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface AgreementCallback {
@@ -51,6 +61,23 @@
     private Button linkButton;
 
     private TextView titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED);
+        } else if (args != null && args.containsKey(KEY_AGREED)) {
+            agreed = args.getBoolean(KEY_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,11 +137,7 @@
         linkButton = (Button) rootView.findViewById(IdRes.userTxtUserAgreement);
         linkButton.setOnClickListener(this);
         contentText = (TextView) rootView.findViewById(IdRes.txtOrderLearnContent);
-        if (agreed) {
-            contentText.setText(StringIds.agreementContentAgreed);
-        } else {
-            contentText.setText(StringIds.agreementContent);
-        }
+        updateContentText();
         titleText = (TextView) rootView.findViewById(IdRes.txtRegistAgreement);
         String text = getString(StringIds.agree);
         String link = getString(StringIds.userAgreement);
@@ -138,6 +161,26 @@
         }
     }
 
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_AGREED, agreed);
+        }
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        if (contentText == null) {
+            return;
+        }
+        if (agreed) {
+            contentText.setText(StringIds.agreementContentAgreed);
+        } else {
+            contentText.setText(StringIds.agreementContent);
+        }
+    }
+
     @Override
     public boolean onBackKeyPressed() {
         return true;
